The GDT interstitial adapter only supports the regular half-screen interstitial. Publishers want to request the full-screen interstitial format for a placement by passing a "fullScreen" local extra on load. The ad must then be loaded and shown in that mode, and placements without the extra must behave as they do today.

Today `loadAd` takes only the placement id from `localExtras`. `createAndLoad` always calls `iad.loadAD()`, and `showAd` always calls `iad.show(activity)`. `UnifiedInterstitialAD` also offers a full-screen pair, `loadFullScreenAD()` and `showFullScreenAD(activity)`, but the adapter cannot select it. A placement configured as full-screen on the GDT side is therefore loaded and shown as a normal interstitial.

The mode has to be fixed at load time, and show has to use the same mode. I will keep it in a field, `isFullScreen`, and set it from `localExtras` in `loadAd`. Reading it from the `localExtras` passed to `showAd` is not enough, because the caller could pass a different value than at load and mix a full-screen load with a half-screen show. Passing the flag through `load` and `createAndLoad` as a parameter would still leave `showAd` without it, so a field is the simpler choice.

The extra may arrive as a `Boolean` or as a string from server-side configuration. I will accept a `Boolean` as is and otherwise use `Boolean.parseBoolean(String.valueOf(value))`.
- A missing key gives "null", which is false, so existing callers keep `loadAD` and `show`.
- The string "true" in any letter case turns the mode on.
- Something like "1" leaves it off.

If the `placementId` cast throws first, the field keeps its previous value. That does not matter, because the load fails and nothing is created. The media listener comment in `createAndLoad` mentions `loadAD` by name, so I will reword it to cover both load calls. The readiness and validity checks in `showAd` stay as they are; only the call inside the valid branch branches on the mode.

Examples:
- With `{placementId: "p1", fullScreen: true}`, the current code calls `loadAD()` and later `show(activity)`. After the change it calls `loadFullScreenAD()` and `showFullScreenAD(activity)`.
- With `{placementId: "p1"}` only, both versions call `loadAD()` and `show(activity)`.

A test should cover:
- the Boolean and String forms of the extra;
- the absent key staying on the normal path;
- a later load without the key resetting the mode to false.

@@ -31,6 +31,11 @@
      * gates both isReady() and showAd.
      */
     private boolean isReady = false;
+    /**
+     * Taken from the "fullScreen" local extra on every load; decides whether the ad is loaded and
+     * shown as a full-screen interstitial, so load and show always use the same mode.
+     */
+    private boolean isFullScreen = false;
 
     @Override
     public void destroyAd() {
@@ -53,6 +58,8 @@
         try {
             String appId = GdtCustomerProxy.Storage.getInstance().getAppId();
             String slotId = (String) localExtras.get("placementId");
+            Object fullScreen = localExtras.get("fullScreen");
+            isFullScreen = fullScreen instanceof Boolean ? (Boolean) fullScreen : Boolean.parseBoolean(String.valueOf(fullScreen));
             // createAndLoad builds the ad with an Activity, so any other Context fails here with
             // code 1001 instead of failing a cast.
             if (context instanceof Activity) {
@@ -74,10 +81,14 @@
 
     private void createAndLoad(Activity activity, String placementId) {
         iad = new UnifiedInterstitialAD(activity, placementId, this);
-        // The media listener is attached before loadAD, so video callbacks such as onVideoComplete
+        // The media listener is attached before loading, so video callbacks such as onVideoComplete
         // and onVideoError reach this class from the first load.
         iad.setMediaListener(this);
-        iad.loadAD();
+        if (isFullScreen) {
+            iad.loadFullScreenAD();
+        } else {
+            iad.loadAD();
+        }
     }
 
     @Override
@@ -92,7 +103,11 @@
             // loaded but stale one reports expired; both use code 1002.
             if (iad != null && isReady) {
                 if (iad.isValid()) {
-                    iad.show(activity);
+                    if (isFullScreen) {
+                        iad.showFullScreenAD(activity);
+                    } else {
+                        iad.show(activity);
+                    }
                 } else {
                     callVideoAdPlayError(new WMAdapterError(1002, "广告已过期"));
                 }
